In the plan project list, the only thing that sets the chosen project apart is its selection ring. The text, which is what people read, looks the same on every row, so the current choice is easy to miss when scanning the list. Screens using this adapter should be able to ask for the chosen row's text to be shown in the theme color too. It must be optional and off by default, so existing screens look as they do now. Only the chosen row may be tinted, and rows must regain their normal text color once they no longer show the choice.

Today the row filling tells the chosen project apart in exactly one way: the boolean handed to setRingViewData. If choseModel is set, the ring gets true for the row whose model is that same object and false for the others; if there is no choice, every ring gets false. The text is filled from model.name and model.intent with no regard to the choice, so the words on a chosen row look like the words on any other.

The adapter already holds what a stronger cue needs. It knows themeColor, it knows the chosen model, and setChoseProject already redraws all rows when the choice moves. What is missing is a switch for the caller and a place where the text color is decided. I add the switch as setHighlightChoseText, shaped like setChoseProject: it stores the value, calls notifyDataSetChanged and returns the adapter, so the two can be chained in either order.

It has to be opt-in. The plan start screen builds this adapter from two colors and then calls setChoseProject, and nothing in that sequence asks for tinted text. A boolean field that starts as false keeps that screen as it is, and the constructor keeps its two parameters. A third constructor argument would also work, but it would force either an overload or a change at the call site, and the class already has a chaining setter as its way of taking later settings.

I considered letting the caller pass a separate text color. That would be more flexible, but it allows a ring in one color and text in another on the same row, and it needs some extra value to mean no tint. Reusing themeColor keeps the row consistent with the color the screen already supplied, and a plain boolean is enough.

The part that can go wrong is row reuse. A holder that showed the chosen project can later be filled with a different one, and setTextColor stays in force until something sets it again. So the code cannot merely tint the chosen row; it has to put the normal color back on every other row. The layout decides that normal color, and I don't want to copy it here as a constant. The holder therefore reads infoTv.getTextColors() once, right after ButterKnife.bind has filled the field and before any tint is applied. Keeping the whole ColorStateList, not just the current color, also preserves pressed or disabled colors if the layout defines them. This assumes the base class builds a holder only for a freshly inflated row, which is probably so but worth checking.

In init, the selection test now serves two consumers, so I compute it once as chosen and give it to both. The two branches for the ring differ only in the boolean, since both call setColor with the same two arguments, so they collapse into one call. I keep the null check on choseModel in the expression, and the reference comparison stays too, so the ring receives the same value as before in every case.

Take two projects, walk and run, with walk chosen and themeColor 0xFF00AA88. Under the present lines walk gets a true ring, run gets a false one, and both texts keep the layout color. Under the new lines with the option left alone, the result is the same, because highlightInfo receives false and reapplies the colors the view started with. With the option on, walk's text becomes 0xFF00AA88 while run's text keeps the layout color. If setChoseProject then moves the choice to run, the redraw tints run and hands walk its original colors.

With no choice at all, chosen is false everywhere, so turning the option on tints nothing until a project is picked. Turning it off again while a project is chosen triggers a redraw that restores that row's text, and its ring stays selected. The comment above the selection logic speaks only of rings, so it needs to mention the text, and the class comment should introduce the new setting.

A test should pin down the default first: with a chosen model and no call to the new setter, the text colors equal those of the inflated row. Next, with the option on, only the chosen row has themeColor. The most valuable case binds one holder to the chosen model and then to another, and checks that the original ColorStateList is back. A last one switches the option off and rebinds the chosen row, expecting normal text.

@@ -2,10 +2,13 @@
  * Shows project choices as one line of text plus a selection ring, marking only the chosen model.
  * The SimpleAdapter base is given the row layout, the holder type and the row filling through
  * getResId, buildHolder and init. setChoseProject stores a new choice, redraws every row and
- * returns this so the call can chain. The theme colors are fixed at construction.
+ * returns this so the call can chain. setHighlightChoseText optionally shows the text of the
+ * chosen row in the theme color as well; it is off by default. The theme colors are fixed at
+ * construction.
  */
 package com.torravel.health.twentyoneplan.view.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 public class StartPlanProjectAdapter
         extends SimpleAdapter<StartPlanProjectModel, StartPlanProjectAdapter.StartPlanProjectViewHolder> {
     private StartPlanProjectModel choseModel;
+    private boolean highlightChoseText;
 
     private int themeColor;
     private int negativeThemeColor;
@@ -27,6 +31,16 @@
     public StartPlanProjectAdapter(int themeColor,int negativeThemeColor){
         this.themeColor=themeColor;
         this.negativeThemeColor=negativeThemeColor;
+    }
+
+    /**
+     * Chooses whether the text of the chosen row is drawn in the theme color, in addition to its
+     * selected ring. Off by default. Redraws every row.
+     */
+    public StartPlanProjectAdapter setHighlightChoseText(boolean highlight){
+        highlightChoseText=highlight;
+        notifyDataSetChanged();
+        return this;
     }
 
     public StartPlanProjectAdapter setChoseProject(StartPlanProjectModel model){
@@ -47,15 +61,12 @@
         holder.infoTv.setText(model.name+"  "+model.intent);
 
         // Selection uses reference equality with the chosen model. With no choice, every ring is
-        // drawn unselected.
-        if (choseModel!=null){
-            holder.ringView.
-                    setColor(themeColor,negativeThemeColor).
-                    setRingViewData(choseModel == model ? true : false);
-        }else{
-            holder.ringView.setColor(themeColor,negativeThemeColor).
-                    setRingViewData(false);
-        }
+        // drawn unselected and no text is highlighted.
+        boolean chosen = choseModel!=null && choseModel==model;
+        holder.ringView.
+                setColor(themeColor,negativeThemeColor).
+                setRingViewData(chosen);
+        holder.highlightInfo(chosen && highlightChoseText);
     }
 
     @Override
@@ -70,9 +81,21 @@
         @Bind(R.id.healthRadioButton)
         ChooserRingView ringView;
 
+        // Text colors given by the row layout, kept so that a reused row can get them back.
+        private final ColorStateList normalTextColors;
+
         public StartPlanProjectViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            normalTextColors=infoTv.getTextColors();
+        }
+
+        void highlightInfo(boolean highlight){
+            if (highlight){
+                infoTv.setTextColor(themeColor);
+            }else{
+                infoTv.setTextColor(normalTextColors);
+            }
         }
     }
 }
